The main map tests only ever tap one park marker, then clear it with a map click. Nothing checks what happens when a user taps a second park while the first is still selected. A stale bottom panel, or two markers both drawn as selected, would go unnoticed. A test should pin down that a second tap moves the wide icon and the panel's title to the newly tapped park.

The marker test taps parks.get(0), checks the bottom panel, and checks that the selected icon is wider than parks.get(1)'s. It then clears the selection with a plain map click and hides the panel. So the only transition covered is from nothing selected to one selected and back again. The common case of going straight from one park to another is never exercised. If A_main forgot to reset the previous marker's icon, or kept the old park in the panel, every current test would still pass.

I want a separate test, not more assertions at the end of the existing one. That test already ends in a state where the panel is hidden and the zoom has been changed by mapbt_3. Chaining a second selection onto it would tangle the zoom expectations, and a failure would be harder to place. A fresh startMain gives the four nearby markers in their initial state.

The new test taps parks.get(0) and then, with no map click in between, parks.get(1). After the second tap it expects three things. The bottom_info panel is still shown. park_title reads the second park's title. The second park's icon is now wider than the first's, which is the existing width comparison turned the other way round. It also checks that the camera zoom is 16 again, as after the first tap. The test keeps the same Marker objects it fetched before tapping. The existing test does the same, since it compares icon widths on the list taken before its tap, so the icons are updated in place. I compare widths relative to each other rather than against a remembered pixel value. Different park types may well carry icons of different base widths, and a relative check avoids depending on that.

The expected title is built from the marker's ParkObj. The list test already builds it as parkname + "(" + typeName + ")", and the marker test's literal "人民广场地下停车场(公共停车场)" for HP0001 has the same shape. A small static helper that takes a Marker keeps the new test readable without hard-coding a second Chinese literal whose exact wording comes from server data. The test also asserts that the two markers yield different titles. Otherwise a panel that never changed could pass by coincidence.

As an example, the first tap leaves park_title at "人民广场地下停车场(公共停车场)" and parks.get(0) wider than parks.get(1). Today nothing says what the second tap must produce. With the new test, park_title must become parks.get(1)'s name and type in brackets, and parks.get(1) must be the wider icon. No existing check is touched or loosened.

@@ -51,6 +51,12 @@
 		waitFor(() -> a.findViewById(R.id.homeImage) == null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static String panelTitle(final Marker m) {
+		// The bottom panel names a park by its name followed by its type in brackets.
+		ParkObj p = (ParkObj) m.getObject();
+		return p.parkname + "(" + p.typeName + ")";
 	}
 
 	/** The README's start command: A_main behind the licence check, printed as a user sees it. */
@@ -141,6 +147,23 @@
 	}
 
 	@Test
+	public void tappingAnotherParkMovesTheSelectionAndThePanel() throws Exception {
+		A_main a = startMain();
+		List<Marker> parks = parkMarkers(a);
+		AMap map = map(a);
+		assertFalse(panelTitle(parks.get(0)).equals(panelTitle(parks.get(1))));
+		map.getOnMarkerClickListener().onMarkerClick(parks.get(0));
+		assertEquals(panelTitle(parks.get(0)), text(a, R.id.park_title));
+		// A second tap with no map click in between is expected to hand both the wide icon and the
+		// panel over to the newly tapped park.
+		map.getOnMarkerClickListener().onMarkerClick(parks.get(1));
+		assertTrue(shown(a, R.id.bottom_info));
+		assertEquals(panelTitle(parks.get(1)), text(a, R.id.park_title));
+		assertTrue(parks.get(1).getIcon().getWidth() > parks.get(0).getIcon().getWidth());
+		assertEquals(16f, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
 	public void relocatingWithNoParkOrNoServerToasts() throws Exception {
 		A_main a = startMain();
 		setLocation(39.9, 116.4); // no park near
